When a CanUpdateChangedFSE request fails on the server, skel returns false and nothing says why. An implementation that cannot be loaded is equally silent: a fallback takes its place and the load error is lost. Operators need the server log to show both failures with their underlying exceptions, plus enough context to tell them apart. Results returned to callers must stay as they are.

Two catch blocks in this class swallow the exception they receive. The one in skel catches whatever the implementation throws and returns false, and its own comment admits that the caller cannot see why the call failed. The one in init catches a failed lookup of HopiImpl_CanUpdateChangedFSE and puts a fallback object into impl_ without a word. A deployment mistake and an ordinary error inside the implementation therefore look the same from outside: a bare false.

I want to record the exceptions where they are caught, because that is the last point at which they exist. Rethrowing from skel would carry the reason too, but it would change what callers get from a method that reports failure through its boolean. java.util.logging is enough, since it ships with the platform and needs only two imports and one static logger. I pass the exception itself to the logger rather than just its message, so the stack trace and any nested cause survive.

The record from skel should help someone match it to a request without spilling the request. The two int arguments, userrole and choosewa, are cheap and safe to print. The context, session and id objects are different: I don't know what their string forms contain, so I leave them out and say so in the comment. I also print the class name of impl_, because that shows at once whether the real implementation or the fallback handled the call. Reading it in the catch is safe, since the call has just gone through impl_ and init assigns it on both of its paths.

Take a request with userrole 3 and choosewa 1 whose implementation throws a HopiException. At present skel returns false and leaves no trace. Afterwards it still returns false, and the log holds a warning reading "CanUpdateChangedFSE failed (userrole=3, choosewa=1, impl=HopiImpl_CanUpdateChangedFSE)" with the exception attached. If the implementation class is absent instead, Class.forName throws ClassNotFoundException, which vanishes today. With the change init logs it as severe, and the failing call then adds its own warning whose impl value is the name of an anonymous class nested in the skeleton. I use the higher level for the load failure because it affects every request and not just one.

Each failing call produces one warning with a trace, so a missing implementation under steady traffic will be noisy; I accept that, as each of those requests really did fail. The load failure is logged once per run of init that fails, not once per request. The comment in skel about the dropped exception becomes false and has to be rewritten. A test should attach a handler to the class's logger, set impl_ to an object that throws, and check that skel returns false with one warning carrying that same exception. A second should call init without the implementation class present and expect one severe record with the lookup error, and a successful call should log nothing.

@@ -12,8 +12,17 @@
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HopiSkel_CanUpdateChangedFSE implements HopiSkel
 {
+    /**
+     * Receives the failures that skel and init do not pass on to their callers.
+     */
+    private static final Logger log_ =
+        Logger.getLogger(HopiSkel_CanUpdateChangedFSE.class.getName());
+
     /**
      * One implementation serves the whole class, loaded lazily by init.
      */
@@ -51,7 +60,14 @@
                                    hopi_formal.choosewa);
         }
         catch (Exception ex) {
-            // The exception is dropped, so the caller of skel cannot see why the call failed.
+            // The caller of skel only sees false, so the reason goes to the log. Of the
+            // arguments only the two ints are written; context, session and ids stay out.
+            // The class name of impl_ tells the real implementation from the fallback.
+            log_.log(Level.WARNING,
+                     "CanUpdateChangedFSE failed (userrole=" + hopi_formal.userrole
+                     + ", choosewa=" + hopi_formal.choosewa
+                     + ", impl=" + impl_.getClass().getName() + ")",
+                     ex);
             return false;
         }
         return true;
@@ -79,6 +95,11 @@
                 (Class.forName("HopiImpl_CanUpdateChangedFSE")).newInstance();
         }
         catch (Exception ex) {
+            // Logged here because ex is not kept anywhere else.
+            log_.log(Level.SEVERE,
+                     "HopiImpl_CanUpdateChangedFSE could not be loaded;"
+                     + " CanUpdateChangedFSE calls will fail",
+                     ex);
             // If the lookup fails, this implementation ignores all arguments, choosewa
             // included, and the call reports false.
             impl_ = new HopiFunc_CanUpdateChangedFSE()
